The two methods that depend on the Record at a position, drops and collision shape, each declare an unassigned local, fill it in an if/else, and return it afterwards. This ceremony hides the simple rule both share: use the Record if present, otherwise an empty result. Express each directly without changing behaviour.

Both `getDrops` and `getCollisionShape` follow the same shape. They declare `drops` or `shape` with no value, call `findRecord`, fill the local in one of two branches, and only then return it. `getDrops` also declares its local before the lookup, so the reader has to follow the variable through three statements to learn what is returned. The real logic in each method is a single choice: the Record's carried-block drops or its `collisionShapeAt` result, else `Collections.emptyList()` or `RegionOps.empty()`.

I considered folding this into `findRecord` itself, for example by passing in a fallback or a function. That would mix two unrelated return types into one helper for the sake of two call sites. It would also make the nullable lookup harder to read, and `findRecord` is already the shared piece. A conditional expression in each caller states the rule in one line and leaves the lookup alone. The explanatory comments stay, moved next to the expression and worded so they are still true.

Behaviour must not move. `findRecord` is still called once per method with the same arguments: `request.getIndex()` and `request.getPos(Params.DEFAULT)` for drops, and `index, pos` for collision. The null test is the same in each method. `getDrops` checks `record != null` and `getCollisionShape` checks `record == null`, with the branches kept on the matching side. In the drops case the ternary sits in a return context, so `Collections.emptyList()` still infers `List<ItemStack>` and no cast or explicit type argument is needed. No signature changes, so overriding and calling code is unaffected.

For example, with no block entity at the position, `findRecord` gives null. Today `drops` becomes `Collections.emptyList()` and `shape` becomes `RegionOps.empty()`, and the new expressions return exactly those. With a Record present, both versions return `record.getCarriedBlock().collectDrops(request)` and `record.collisionShapeAt(index, pos)`. A test should pin both cases for each method: an empty list and an empty shape when nothing is there, and the Record-derived values when one is.

@@ -137,17 +137,10 @@
 
     @Override
     public List<ItemStack> getDrops(BlockState state, Request2 request) {
-        List<ItemStack> drops;
+        Record record = findRecord(request.getIndex(), request.getPos(Params.DEFAULT));
         // Drops come from the block the Record carries; with no Record here the result is an empty
         // list.
-        Record record = findRecord(request.getIndex(), request.getPos(Params.DEFAULT));
-        if (record != null) {
-            drops = record.getCarriedBlock().collectDrops(request);
-        } else {
-            drops = Collections.emptyList();
-        }
-
-        return drops;
+        return record != null ? record.getCarriedBlock().collectDrops(request) : Collections.emptyList();
     }
 
     @Override
@@ -158,17 +151,10 @@
 
     @Override
     public VoxelShape getCollisionShape(BlockState state, SpatialIndex index, PackedVec3i pos, BlockGetter getter) {
-        VoxelShape shape;
         Record record = findRecord(index, pos);
         // With no Record at the position the block has no collision; otherwise the Record supplies
         // the shape.
-        if (record == null) {
-            shape = RegionOps.empty();
-        } else {
-            shape = record.collisionShapeAt(index, pos);
-        }
-
-        return shape;
+        return record == null ? RegionOps.empty() : record.collisionShapeAt(index, pos);
     }
 
     @Nullable
